The live-game tests say little about how a game actually ends or who may move. The only five-in-a-row for this device is horizontal and made as X by the creator. Nothing covers vertical or diagonal lines, a win by the guest playing O, or four stones with a gap that must not count. A tap out of turn is checked only for the stone it fails to place, not for a message it might still send. Nothing shows that a finished or resigned game refuses further moves. I want these cases pinned down so that a regression in live win detection or turn handling fails a test.

Today the win path is tested once. In fiveByThisPlayerWinsAndIsSaved the creator plays 7,3 to 7,6, the opponent answers on row 0, and the fifth stone at 7,7 goes out with status F. In fiveByTheOpponentIsALoss the guest watches the opponent fill 7,3 to 7,7. Both lines are horizontal. Both winners are X, because in a quick game the player who moves first is X. A bug that only checks rows, or that only lets the creator win, would pass every test in the class.

The turn checks are thin too. stonesGoBothWaysAndAMoveOutOfTurnIsRefused taps 8,8 on the opponent's turn and only asserts that no stone appears. If the board sent a MOVE anyway and simply failed to draw it, the opponent's device would get a stone this one never shows, and the test would not notice. Nothing taps an occupied cell either. After a loss or a resignation, nothing checks that the board stops taking moves.

The best fix is to make the existing move loops reusable and parameterize them by a start cell and a step. The creator's loop becomes a helper that lays five stones from row, col, stepping dRow, dCol. After each of the first four, the opponent answers on row 0 at columns 0 to 3. The existing horizontal test then calls it with 7, 3, 0, 1, which plays exactly the same stones in the same order, so its assertions stand unchanged. Vertical is 3, 7, 1, 0, giving 3,7 to 7,7. Diagonal is 3, 3, 1, 1. Anti-diagonal is 3, 7, 1, -1, which gives 3,7, 4,6, 5,5, 6,4 and 7,3. All these cells stay within the rows and columns the file already uses. None of them lie on row 0, so the opponent's answers never block or extend the line.

I could write each direction out as its own loop, but four near-copies of the same loop would hide the one number that differs. The helper keeps each test to its start and step plus the assertions.

The opponent's loop gets the same treatment. It sends U MOVE at row + i·dRow, col + i·dCol, has this device answer at 0,i, and sends the fifth stone with status F. With 7, 3, 0, 1 it reproduces the current loss test exactly. With 3, 3, 1, 1 it gives a diagonal loss.

The guest's own win needs a different order, because the opponent moves first. If the opponent's answers were placed on row 0 at columns 0 to 4, the opponent would finish its own five before the guest did. So the guest helper has the opponent play at even columns, 0, 2, 4, 6 and 8. That is five stones, never two side by side. After each one the guest lays its next stone. With 7, 3, 0, 1 the guest's fifth stone lands at 7,7, last of all, and it should go out as F. The stone there should read 'O'.

Two assertion helpers keep the outcomes uniform. One checks that this device won: the result text is you_won_this_game, the won count is 1 and the lost count is 0. The other checks that the opponent won: opponentWins() is the result, lost is 1 and won is 0. The extra zero checks only tighten the tests. The existing tests asserted one count and not the other, so a game recorded as both a win and a loss would have slipped by. Sending the winning stone is a separate helper. It checks status F plus the row and col of the last message. It is kept apart because after onPeerLeft the board only receives an F, and this device's last message is still its own U move.

For the horizontal test I keep every assertion it already has and add the lost-count check. The resign test drops its two bare asserts in favour of the opponent-won helper, which covers both and adds won 0. Nothing is loosened.

The gap case is the non-win I care about. X plays 7,3 to 7,6 with the same answers on row 0, then plays 7,8 instead of 7,7. The last message must read status U with col 8. Cell 7,7 must still be empty. The turn must pass to the opponent, so xToMove is false. The won count must stay 0, and the live game status must not be F. A checker that counts stones in a row without requiring them to touch would fail here. At that point the opponent holds four on row 0 at columns 0 to 3, but it has not yet moved, so that does not matter.

For turns, the out-of-turn tap now also compares the size of sentMessages before and after, and the size must not change. After the opponent's O lands at 8,8 it is X's turn again. A second tap on 8,8 must leave 'O' there, send nothing and keep xToMove true. A new guest test covers the other side. On opening, xToMove is true, because X is the opponent. A tap at 7,7 places and sends nothing. The opponent's MOVE at 7,7 shows an 'X' and hands the turn over. The guest's play at 8,8 goes out as U MOVE with row 8 and col 8, shows an 'O' and gives the turn back.

That guest test relies on xToMove reading player 1's indicator, with player 1 being X. The invitation test already asserts that as guest the friend is player 1 and X, and that xToMove is true at the start. I mend the xToMove comment so that this reading is explicit. I also extend the quickGame comment to say that when creator is false, the opponent moves first as X and this device answers with O.

Finished games must refuse moves. After the opponent's F completes its five, it would otherwise be this device's turn. A tap at 8,8 must therefore place nothing and send nothing. The same holds after a resignation. Since no stone has been played there, it is this creator's turn, and a tap at 7,7 must do nothing. Before, these taps would have gone unchecked. Now a board that kept playing after the result dialog fails.

The opponent's winning F carries action MOVE with a row and col. It probably draws the stone as well as ending the game, so the loss tests check for 'X' at 7,7. If the board only ended the game without drawing the stone, that assertion would expose it. That is behaviour I want pinned down anyway.

Finally, the case of the opponent leaving is only tested for the creator. I add a guest version: the opponent plays 7,7, the guest plays 8,8, then onPeerLeft is called with an empty list. The expected outcome is the same as for the creator, a win with won 1 and lost 0. I do not assert a sent F here, for the reason above.

No helpers outside this class are touched. play, tap, stone, result and clickRow are used exactly as they are now. opponent and sent keep their meaning, and no names that other files might use change.

@@ -157,7 +157,8 @@
 	}
 
 	/**
-	 * creator true makes this device X and first to move; false lets the opponent move first.
+	 * creator true makes this device X and first to move; false lets the opponent move first as X,
+	 * and this device answers with O.
 	 */
 	private void quickGame(boolean creator) throws Exception {
 		menu.findViewById(R.id.txtQuickPlay).performClick();
@@ -169,7 +170,8 @@
 	}
 
 	/**
-	 * Only player 1's indicator is checked here, unlike the Practise test's version.
+	 * Only player 1's indicator is checked here, unlike the Practise test's version. Player 1 plays
+	 * X, so for a guest true means the opponent is to move.
 	 */
 	private boolean xToMove() {
 		return board.findViewById(R.id.ivPlayer1TurnIndicator).getVisibility() == View.VISIBLE;
@@ -189,6 +191,63 @@
 	 */
 	private String opponentWins() {
 		return menu.app.getGameInfoLive().__players.get(1).getUserName() + " " + board.getString(R.string.wins);
+	}
+
+	/**
+	 * As X and first to move, this device lays five stones from row, col, stepping dRow, dCol each
+	 * time. After each of the first four the opponent answers on row 0, columns 0 to 3, so the
+	 * answers never touch a line that starts below row 0.
+	 */
+	private void thisPlayerLaysFive(int row, int col, int dRow, int dCol) throws Exception {
+		for (int i = 0; i < 4; i++) {
+			play(board, row + i * dRow, col + i * dCol);
+			opponent("status", "U", "action", "MOVE", "row", 0, "col", i);
+		}
+		play(board, row + 4 * dRow, col + 4 * dCol);
+	}
+
+	/**
+	 * As guest, this device answers each opponent stone with the next of its five. The opponent
+	 * plays row 0 at even columns 0 to 8, so its own five stones are never side by side.
+	 */
+	private void guestLaysFive(int row, int col, int dRow, int dCol) throws Exception {
+		for (int i = 0; i < 5; i++) {
+			opponent("status", "U", "action", "MOVE", "row", 0, "col", 2 * i);
+			play(board, row + i * dRow, col + i * dCol);
+		}
+	}
+
+	/**
+	 * The opponent moves first and lays five stones from row, col, stepping dRow, dCol, while this
+	 * device answers on row 0, columns 0 to 3. The fifth stone arrives with status F.
+	 */
+	private void opponentLaysFive(int row, int col, int dRow, int dCol) throws Exception {
+		for (int i = 0; i < 4; i++) {
+			opponent("status", "U", "action", "MOVE", "row", row + i * dRow, "col", col + i * dCol);
+			play(board, 0, i);
+		}
+		opponent("status", "F", "action", "MOVE", "row", row + 4 * dRow, "col", col + 4 * dCol);
+	}
+
+	/** The latest message from this device is the winning stone, sent with status F. */
+	private void assertWinningStoneSent(int row, int col) throws Exception {
+		assertEquals("F", sent(0).getString("status"));
+		assertEquals(row, sent(0).getInt("row"));
+		assertEquals(col, sent(0).getInt("col"));
+	}
+
+	/** The board shows this player's win, counted once as won and not as lost. */
+	private void assertThisPlayerWon() throws Exception {
+		assertEquals(board.getString(R.string.you_won_this_game), result());
+		assertEquals(1, board.mSettings.getWonGame());
+		assertEquals(0, board.mSettings.getLostGame());
+	}
+
+	/** The board shows the opponent's win, counted once as lost and not as won. */
+	private void assertOpponentWon() throws Exception {
+		assertEquals(opponentWins(), result());
+		assertEquals(1, board.mSettings.getLostGame());
+		assertEquals(0, board.mSettings.getWonGame());
 	}
 
 	@Test
@@ -278,14 +337,46 @@
 		assertEquals(7, move.getInt("row"));
 		assertEquals(7, move.getInt("col"));
 
-		// A tap on the opponent's turn places nothing.
+		// A tap on the opponent's turn places nothing and sends nothing.
+		int count = Games.RealTimeMultiplayer.sentMessages.size();
 		tap(board, 8, 8);
 		assertEquals(0, stone(board, 8, 8));
+		assertEquals(count, Games.RealTimeMultiplayer.sentMessages.size());
 
 		// The opponent's U MOVE places an O and gives X the turn.
 		opponent("status", "U", "action", "MOVE", "row", 8, "col", 8);
 		assertEquals('O', stone(board, 8, 8));
 		assertTrue(xToMove());
+
+		// On X's turn a tap on the O at 8,8 leaves it an O, sends nothing and keeps the turn.
+		tap(board, 8, 8);
+		assertEquals('O', stone(board, 8, 8));
+		assertEquals(count, Games.RealTimeMultiplayer.sentMessages.size());
+		assertTrue(xToMove());
+	}
+
+	@Test
+	public void theGuestWaitsForTheOpponentsFirstStoneAndAnswersWithO() throws Exception {
+		quickGame(false);
+		// The opponent is X, so the board opens on its turn and a tap here does nothing.
+		assertTrue(xToMove());
+		int count = Games.RealTimeMultiplayer.sentMessages.size();
+		tap(board, 7, 7);
+		assertEquals(0, stone(board, 7, 7));
+		assertEquals(count, Games.RealTimeMultiplayer.sentMessages.size());
+
+		opponent("status", "U", "action", "MOVE", "row", 7, "col", 7);
+		assertEquals('X', stone(board, 7, 7));
+		assertFalse(xToMove());
+
+		// The guest's answer goes out as an ordinary move and hands the turn back to X.
+		play(board, 8, 8);
+		assertEquals('O', stone(board, 8, 8));
+		assertEquals("U", sent(0).getString("status"));
+		assertEquals("MOVE", sent(0).getString("action"));
+		assertEquals(8, sent(0).getInt("row"));
+		assertEquals(8, sent(0).getInt("col"));
+		assertTrue(xToMove());
 	}
 
 	@Test
@@ -293,15 +384,12 @@
 		quickGame(true);
 		// X plays 7,3 to 7,6 while the opponent answers on row 0. The fifth stone at 7,7 wins and
 		// is sent with status F instead of U.
-		for (int i = 0; i < 4; i++) {
-			play(board, 7, 3 + i);
-			opponent("status", "U", "action", "MOVE", "row", 0, "col", i);
-		}
-		play(board, 7, 7);
+		thisPlayerLaysFive(7, 3, 0, 1);
 		assertEquals("F", sent(0).getString("status"));
 		assertEquals(7, sent(0).getInt("col"));
 		assertEquals(board.getString(R.string.you_won_this_game), result());
 		assertEquals(1, board.mSettings.getWonGame());
+		assertEquals(0, board.mSettings.getLostGame());
 		// Five stones were played, which gives the words-played count and the most-moves score of
 		// 5.
 		assertEquals(5, board.mSettings.getWordsPlayed());
@@ -317,17 +405,84 @@
 	}
 
 	@Test
+	public void aVerticalFiveByThisPlayerWins() throws Exception {
+		quickGame(true);
+		// Column 7 from row 3 down to row 7.
+		thisPlayerLaysFive(3, 7, 1, 0);
+		assertWinningStoneSent(7, 7);
+		assertThisPlayerWon();
+	}
+
+	@Test
+	public void aDiagonalFiveByThisPlayerWins() throws Exception {
+		quickGame(true);
+		// 3,3 down to 7,7, each stone one row and one column further on.
+		thisPlayerLaysFive(3, 3, 1, 1);
+		assertWinningStoneSent(7, 7);
+		assertThisPlayerWon();
+	}
+
+	@Test
+	public void anAntiDiagonalFiveByThisPlayerWins() throws Exception {
+		quickGame(true);
+		// 3,7 down to 7,3, each stone one row further and one column back.
+		thisPlayerLaysFive(3, 7, 1, -1);
+		assertWinningStoneSent(7, 3);
+		assertThisPlayerWon();
+	}
+
+	@Test
+	public void fiveByThisPlayerAsGuestWinsWithO() throws Exception {
+		quickGame(false);
+		// The guest's fifth stone at 7,7 is the last stone of the game.
+		guestLaysFive(7, 3, 0, 1);
+		assertEquals('O', stone(board, 7, 7));
+		assertWinningStoneSent(7, 7);
+		assertThisPlayerWon();
+	}
+
+	@Test
+	public void fourInARowAndAStoneBeyondAGapIsNotAWin() throws Exception {
+		quickGame(true);
+		// X fills 7,3 to 7,6 and then plays 7,8, leaving 7,7 empty. The fifth stone goes out as a
+		// plain U and the turn passes to the opponent.
+		for (int i = 0; i < 4; i++) {
+			play(board, 7, 3 + i);
+			opponent("status", "U", "action", "MOVE", "row", 0, "col", i);
+		}
+		play(board, 7, 8);
+		assertEquals("U", sent(0).getString("status"));
+		assertEquals(8, sent(0).getInt("col"));
+		assertEquals(0, stone(board, 7, 7));
+		assertFalse(xToMove());
+		assertEquals(0, board.mSettings.getWonGame());
+		assertFalse("F".equals(menu.app.getGameInfoLive().__gameStatus));
+	}
+
+	@Test
 	public void fiveByTheOpponentIsALoss() throws Exception {
 		// The opponent moves first and fills 7,3 to 7,6, and its fifth stone arrives with status
 		// F.
 		quickGame(false);
-		for (int i = 0; i < 4; i++) {
-			opponent("status", "U", "action", "MOVE", "row", 7, "col", 3 + i);
-			play(board, 0, i);
-		}
-		opponent("status", "F", "action", "MOVE", "row", 7, "col", 7);
-		assertEquals(opponentWins(), result());
-		assertEquals(1, board.mSettings.getLostGame());
+		opponentLaysFive(7, 3, 0, 1);
+		assertEquals('X', stone(board, 7, 7));
+		assertOpponentWon();
+
+		// The game is over, so on what would be this player's turn a tap places nothing and sends
+		// nothing.
+		int count = Games.RealTimeMultiplayer.sentMessages.size();
+		tap(board, 8, 8);
+		assertEquals(0, stone(board, 8, 8));
+		assertEquals(count, Games.RealTimeMultiplayer.sentMessages.size());
+	}
+
+	@Test
+	public void aDiagonalFiveByTheOpponentIsALoss() throws Exception {
+		quickGame(false);
+		// The opponent fills 3,3 to 6,6 and its F stone at 7,7 completes the diagonal.
+		opponentLaysFive(3, 3, 1, 1);
+		assertEquals('X', stone(board, 7, 7));
+		assertOpponentWon();
 	}
 
 	@Test
@@ -339,6 +494,17 @@
 		// Leaving with an empty peer list still counts as this player's win.
 		assertEquals(board.getString(R.string.you_won_this_game), result());
 		assertEquals(1, board.mSettings.getWonGame());
+	}
+
+	@Test
+	public void theOpponentLeavingWhileThisPlayerIsGuestIsAWin() throws Exception {
+		quickGame(false);
+		opponent("status", "U", "action", "MOVE", "row", 7, "col", 7);
+		play(board, 8, 8);
+		// The guest's last message stays its own move; the win comes from the opponent leaving.
+		menu.onPeerLeft(menu.app.getRoom(), new ArrayList<String>());
+		assertEquals("U", sent(0).getString("status"));
+		assertThisPlayerWon();
 	}
 
 	@Test
@@ -368,8 +534,14 @@
 		// The resignation goes out as a bare F with no action field.
 		assertEquals("F", sent(0).getString("status"));
 		assertFalse(sent(0).has("action"));
-		assertEquals(opponentWins(), result());
-		assertEquals(1, board.mSettings.getLostGame());
+		assertOpponentWon();
+
+		// No stone was played, so it is still this creator's turn, but after resigning a tap
+		// places nothing and sends nothing.
+		int count = Games.RealTimeMultiplayer.sentMessages.size();
+		tap(board, 7, 7);
+		assertEquals(0, stone(board, 7, 7));
+		assertEquals(count, Games.RealTimeMultiplayer.sentMessages.size());
 	}
 
 	@Test
